The page's reply helper in the shared test base only reads whatever nativeCallback the web view ran last, after one idle of the main looper. When the app answers from a background HTTP call, a test gets an earlier call's reply or fails with "no reply". Tests need to wait for the reply to a particular callbackId, with the usual timeout.

Today `reply(WebView)` idles the main looper once and reads the shadow web view's last evaluated JavaScript. If that text starts with the nativeCallback prefix, it cuts the prefix and the closing two characters and parses the rest as JSON. Otherwise it throws an AssertionError that starts with "no reply: ". Answers that go through the stand-in servers come back on background threads, as the `waitFor` comment says. So a single idle often runs too early. Take a test that calls `saveData` with callbackId "1" and then a networked call with callbackId "2". Calling `reply(web)` right away hands back the reply to "1", which is stale. If nothing has been evaluated yet, it throws "no reply: null".

What I want is a second `reply` that takes the callbackId and polls until the last nativeCallback carries that id. It should return that reply, or give up through the same timeout as everything else. `waitFor` already pumps the looper, lets the real clock move and enforces the 20000 ms limit. The new method should lean on it instead of looping on its own. The callbackId is what the page matches answers against, so the app's reply JSON probably echoes it back. Matching on `optString("callbackId")` is the natural test.

To avoid two copies of the prefix logic, I'm moving the cutting into a private helper. It returns the JSON text, or null when the last script is not a nativeCallback. The existing `reply` keeps its order and its failure modes. It still idles first. It still throws AssertionError with "no reply: " plus the raw script. A malformed body still comes out of `new JSONObject` as a JSONException. Every current caller gets exactly what it gets today.

A `BooleanSupplier` cannot throw checked exceptions, so inside the lambda the parse sits in a try/catch. A JSONException there becomes an AssertionError that carries the reply text. That needs an import of `org.json.JSONException`. The lambda keeps the matching reply in a one-element array, the same trick `openMainScreen` uses for the started intent. `waitFor` does a final idle after the condition holds, and the page could evaluate another script during that idle. Because the reply is captured at the moment it matched, it is what gets returned.

Edge cases come out as follows. If no script has been evaluated yet, the helper returns null, so the method keeps waiting instead of failing. If the last script is some other JavaScript, it also keeps waiting. If the reply for the id never arrives, `waitFor` throws "timed out" after 20 seconds. In the example, `reply(web, "2")` keeps waiting while the last script is the reply to "1". Once the background answer lands, it returns the JSON whose callbackId is "2". A test using it should check that a stale earlier reply is never returned in place of the awaited one.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -67,12 +68,42 @@
     /** The JSON the app last handed to the page's reply function nativeCallback('...'). */
     public static JSONObject reply(WebView webView) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        String text = replyText(webView);
+        if (text == null) {
+            throw new AssertionError("no reply: " + shadowOf(webView).getLastEvaluatedJavascript());
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Waits until the page's last reply is the one to the given callbackId and returns it:
+     * replies that pass through the stand-in servers arrive after the call returns.
+     */
+    public static JSONObject reply(WebView webView, String callbackId) {
+        JSONObject[] found = new JSONObject[1];
+        waitFor(() -> {
+            String text = replyText(webView);
+            if (text == null) {
+                return false;
+            }
+            try {
+                found[0] = new JSONObject(text);
+            } catch (JSONException e) {
+                throw new AssertionError("bad reply: " + text, e);
+            }
+            return callbackId.equals(found[0].optString("callbackId"));
+        });
+        return found[0];
+    }
+
+    /** The JSON text of the last nativeCallback('...') on the web view, or null if the last script was none. */
+    private static String replyText(WebView webView) {
         String js = shadowOf(webView).getLastEvaluatedJavascript();
         String prefix = "javascript:nativeCallback('";
         if (js == null || !js.startsWith(prefix)) {
-            throw new AssertionError("no reply: " + js);
+            return null;
         }
-        return new JSONObject(js.substring(prefix.length(), js.length() - 2));
+        return js.substring(prefix.length(), js.length() - 2);
     }
 
     /** Plays the login page's call to the backend; returns its reply (loginToken, data.userId). */
